A dialog built on BaseDialog gets its window width once, in show(). If the device is rotated or folded while the dialog is open, the content can adapt but the window keeps its old pixel width, so it may end up too narrow or wider than the screen. The open window should follow the new screen width, except where a subclass has set its own window width. Subclasses should also be able to choose a different width fraction for large screens and an upper limit in dp. Dialogs that set neither must open at today's width.

BaseDialog exists so that dialogs cope with rotation and folding, but only half of that is true today. A configuration change reaches onConfigurationChanged, which calls refreshAdaptUI and nothing else. The window width is calculated in show() as widthPixels times widthRatio, truncated to an Int, and passed to setLayout as a fixed pixel value. Nothing in the configuration path touches that value, so the content may switch to its large layout inside a window that was sized for the small screen.

Take a screen that is 360 dp wide in portrait and 800 dp wide in landscape, at 480 dpi. In portrait show() sees 1080 px and gives the window 864 px. After rotation the screen is 2400 px wide, yet the window is still 864 px, about a third of the screen. The other direction is worse: opened in landscape, the window gets 1920 px, and after rotation to portrait that is far more than the 1080 px available. With the width recalculated on the change, the first case goes to 1920 px and the second to 864 px.

A single fraction is also a poor fit for both screen classes. On a 1280 dp wide screen at 320 dpi, 0.8 of 2560 px is 2048 px, which is 1024 dp and very wide for a dialog. I want an optional fraction for large screens, largeWidthRatio, and an optional limit, maxWidthDp. With a limit of 560 dp the same window becomes 1120 px. On the 800 dp landscape screen, a large fraction of 0.5 gives 1200 px. Both properties default to null, and with null values the calculation in show() is the same product and truncation as before.

The recalculation belongs in onConfigurationChanged rather than in refreshAdaptUI. refreshAdaptUI is open, so a subclass can replace it without calling super, and it also runs with isInitState true before the window has been sized. onConfigurationChanged is final and is the path that the registered callback already takes. The resize should come after refreshAdaptUI, because a hook such as screenSmallToLarge may reasonably change widthRatio, and the new fraction should then count immediately.

The existing try block prints and swallows exceptions from the adaptation. I keep that policy for the resize but give it a separate try block. If both calls shared one block, a failing hook would also leave the window at the wrong width, although the two problems are unrelated. Updating the layout of a window can itself throw if the window has lost its host, so the resize needs the protection as well.

For the new width I use the Configuration passed to the callback, not displayMetrics from the window's context. The callback is registered through the context, and it probably can arrive before the window's own resources hold the new values. refreshAdaptUI already judges the screen by the passed configuration, so the content and the window then work from the same numbers. The conversion multiplies the dp value by densityDpi and divides by DisplayMetrics.DENSITY_DEFAULT, which is 160.

That conversion has a small cost, because screenWidthDp is a whole number. A 1080 px screen at 420 dpi is reported as 411 dp, which converts back to 1078 px, so the window gets 862 px where show() would give 864 px. Even a configuration change that does not alter the screen width can therefore move the window by a pixel or two. I accept that, since reading stale metrics could be wrong by the whole difference between portrait and landscape. show() keeps using widthPixels, so the opening width does not shift.

The main compatibility risk is a subclass that calls super.show() and then sets its own layout, for example a full-width sheet. Resizing such a window by widthRatio would break it. I therefore remember the width that this class last applied and compare it with the width in the window attributes. If they differ, someone else has chosen the size and the resize leaves it alone. The resize also passes the current height from the attributes instead of WRAP_CONTENT, so a subclass that changes only the height keeps its height.

The choice between the two fractions needs the same boundary as refreshAdaptUI, where a screen is large only above 600 dp. I move that comparison into one private function, so exactly 600 dp counts as small for both purposes. I do not use isSmallScreen for the choice. It is a public, mutable state flag, and since dismiss() unregisters the callback, it can be out of date when a dialog is dismissed, the device is rotated and the dialog is shown again. The configuration at that moment is the safer source for the width.

A configuration change while the dialog is not showing should do nothing to the window, so the resize checks isShowing first. The next show() calculates the width afresh anyway. I leave widthRatio as a plain property: assigning it to an open dialog still has no immediate effect, and the value is picked up at the next show() or configuration change. The comments that describe show() as the only user of the fraction, and the callback as serving only refreshAdaptUI, have to change to match.

BaseDBDialog and BaseVBDialog both extend this class through its constructor and override bindContent, and neither the constructor nor that method is affected. The new properties are additive and the helper functions are private. Whether some concrete dialog already declares a property called largeWidthRatio or maxWidthDp still has to be checked, because a clash there would fail to compile.

Tests should pin the opening width with both options unset, 864 px on a 1080 px screen, and then deliver an 800 dp, 480 dpi configuration and expect 1920 px. Further cases should cover a large fraction at 600 dp and at 601 dp, where only the second uses it, and a limit that is smaller than the calculated width. One test should set a different window width after show() and check that it survives a configuration change. Another should let refreshAdaptUI throw and check that the window is still resized.

@@ -1,9 +1,9 @@
 /*
  * Base for dialogs that adapt their content when the screen width changes through rotation or
  * folding. onCreate binds the content, marks the dialog initialized, runs a first width check with
- * isInitState true and then calls initUI. show() sizes the window from widthRatio and registers
- * componentCallBack, which passes configuration changes to refreshAdaptUI. dismiss() unregisters
- * it.
+ * isInitState true and then calls initUI. show() sizes the window from widthRatio, largeWidthRatio
+ * and maxWidthDp, and registers componentCallBack, which passes configuration changes to
+ * refreshAdaptUI and then recalculates the window width. dismiss() unregisters it.
  */
 package com.ralbenex.commonbase.base.dialog
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
 import com.ralbenex.commonbase.R
@@ -33,10 +34,23 @@
      */
     var initSmallScreen = true
     /**
-     * Fraction of the display width in pixels that show() uses. For example, 0.8 of 1080 px gives
-     * an 864 px wide window.
+     * Fraction of the screen width that the window takes, applied by show() and again on each
+     * configuration change. For example, 0.8 of 1080 px gives an 864 px wide window.
      */
     var widthRatio = 0.8f
+    /**
+     * Fraction used instead of widthRatio on a large screen. Null keeps widthRatio everywhere.
+     */
+    var largeWidthRatio: Float? = null
+    /**
+     * Upper limit for the window width in dp. Null means no limit.
+     */
+    var maxWidthDp: Int? = null
+    /**
+     * Width in pixels that this class last gave the window. A different width in the window
+     * attributes means that a subclass has set its own size.
+     */
+    private var appliedWidth = 0
     val componentCallBack: ComponentCallbacks by lazy {
         object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
@@ -63,12 +77,19 @@
     }
 
     /**
-     * Exceptions from a subclass's adaptation are printed and swallowed, so a configuration change
-     * does not propagate them.
+     * Exceptions from a subclass's adaptation or from resizing the window are printed and
+     * swallowed, so a configuration change does not propagate them. A failed adaptation does not
+     * prevent the resize.
      */
     fun onConfigurationChanged(newConfig: Configuration) {
         try {
             refreshAdaptUI(newConfig)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Runs after the hooks, so a ratio or limit that they change takes effect at once.
+        try {
+            resizeWindow(newConfig)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,10 +104,17 @@
         initUI()
     }
 
+    /**
+     * Exactly 600 dp counts as small.
+     */
+    private fun isLargeScreenWidth(configuration: Configuration): Boolean {
+        return configuration.screenWidthDp > 600
+    }
+
     open fun refreshAdaptUI(configuration: Configuration, isInitState: Boolean = false) {
-        // Exactly 600 dp counts as small. For example, 720 dp while isSmallScreen is true flips it
-        // to false, then calls screenChange and then screenSmallToLarge.
-        val isLargeScreen = configuration.screenWidthDp > 600
+        // For example, 720 dp while isSmallScreen is true flips it to false, then calls
+        // screenChange and then screenSmallToLarge.
+        val isLargeScreen = isLargeScreenWidth(configuration)
         if (isLargeScreen && isSmallScreen) {
             isSmallScreen = false
             if (isInitState) {
@@ -114,14 +142,46 @@
         super.show()
 
         window?.let { window ->
-            window.setLayout(
-                (window.context.resources.displayMetrics.widthPixels * widthRatio).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
+            val resources = window.context.resources
+            appliedWidth = calculateWindowWidth(
+                resources.displayMetrics.widthPixels,
+                resources.configuration
             )
+            window.setLayout(appliedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         context.registerComponentCallbacks(componentCallBack)
     }
 
+    /**
+     * Gives the open window the width that fits newConfig and keeps its height. Does nothing while
+     * the dialog is not showing or when a subclass has set its own window width.
+     */
+    private fun resizeWindow(newConfig: Configuration) {
+        val window = window ?: return
+        if (!isShowing || window.attributes.width != appliedWidth) {
+            return
+        }
+        // The window's own resources may not hold newConfig yet, so its dp width is converted.
+        appliedWidth = calculateWindowWidth(dpToPx(newConfig.screenWidthDp, newConfig), newConfig)
+        window.setLayout(appliedWidth, window.attributes.height)
+    }
+
+    private fun calculateWindowWidth(screenWidthPx: Int, configuration: Configuration): Int {
+        val largeRatio = largeWidthRatio
+        val ratio = if (largeRatio != null && isLargeScreenWidth(configuration)) {
+            largeRatio
+        } else {
+            widthRatio
+        }
+        val width = (screenWidthPx * ratio).toInt()
+        val maxWidth = maxWidthDp ?: return width
+        return minOf(width, dpToPx(maxWidth, configuration))
+    }
+
+    private fun dpToPx(dp: Int, configuration: Configuration): Int {
+        return dp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
+
 
 }
